Reading the abandoned checkout currently uses it up. The only way to get its product images and payment type also erases the saved checkout, so a reminder can be shown just once. If the app closes while the reminder is on screen, or the customer never reacts to it, the checkout is gone.

Callers should be able to look at the abandoned checkout as often as they like while it stays saved, and to drop it explicitly when the customer declines, without loading it again. The existing fetch must keep behaving exactly as it does now, including failing on a second call.

Today fetchAbandonedCheckout does two jobs in one call. It builds the pair of product images and payment type, and it sets localCheckout to null on the way. The assignment sits between reading the payment type and calling ShopifyVariantsDataSource.findVariantsById, so the saved checkout is already gone before the caller has anything to show. The header comment states this as the contract: each fetch consumes the stored checkout. That suits a caller that acts on the result at once, but a reminder that merely displays the images destroys the thing it reminds the customer of.

I want a second way in that returns the same data and leaves the checkout saved. The loading code is identical in both cases, so I move the body into a private function, loadAbandonedCheckout, with a consume parameter. fetchAbandonedCheckout passes true and the new previewAbandonedCheckout passes false. The parameter only decides whether the clearing assignment runs. Two copies of the body would drift apart, and having the preview call the fetch and then save the checkout again would leave a window in which the preference is empty. A failure inside that window would lose the checkout, which is the very problem I am solving.

Once a preview no longer clears anything, a customer who says no needs another way out. Calling the fetch just to trigger its side effect would load the checkout and its variants for nothing, and it could fail before it reaches the assignment. So I also add dismissAbandonedCheckout, which only sets localCheckout to null. It is harmless when nothing is saved. It drops whatever is saved at that moment, so a checkout saved between the preview and the dismissal goes too. I accept that, because the preview returns only images and a payment type, and so gives the caller no id to compare against.

Take a saved checkout with payment type PaymentType.WEB_CHECKOUT whose variants resolve to the images "a.jpg" and "b.jpg". Under the present code the first fetch returns those two images paired with WEB_CHECKOUT, and the second call throws AbandonedCheckoutException, because localCheckout?.id is null. With the new code, two fetches in a row give exactly that same outcome. Two previews in a row both return the pair, provided the shop still answers the same way, and a fetch after them succeeds as well. A preview followed by a dismissal makes the next preview or fetch throw at the id check.

The less obvious case is a checkout whose products yield no images. A fetch clears it first and then throws at the images.isEmpty() check, so the next call fails earlier, at the id check. A preview throws the same exception but keeps the checkout, so later previews go through the same loading and fail again for as long as no image is found. I leave that to the caller, who can dismiss the checkout on this exception. Clearing it inside the preview would break the one promise the preview makes. The comment above the assignment has to change, because its claim about the next call now holds only when consuming.

The existing signature and its override stay as they are, so current callers compile and get what they get today. CartTest calls the fetch and expects a further call to throw AbandonedCheckoutException, and that still holds. DashboardViewModel holds this object through AbandonedCheckoutRepositoryInterface, so it cannot reach the two new functions through that property until the interface declares them. I keep them as plain members of the object for now. Adopting them in the dashboard is a separate step that also touches the interface.

Tests should pin down the difference between the two reads. After a saved checkout, two previews should return equal pairs, and a following fetch should still succeed. After that fetch, both a preview and a fetch should throw AbandonedCheckoutException. A further case should save a checkout, dismiss it and expect the same exception from a preview, and dismissing with nothing saved should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout saved in preferences into product images and its payment type, gated by
  * isEnabled. Each fetch consumes the stored checkout, so a second call throws until another is
- * saved.
+ * saved. A preview returns the same data but keeps the checkout stored, and dismissing drops the
+ * stored checkout without loading anything.
  */
 package co.belvirex.app.utils.repositories.abandoned.checkout
 
@@ -37,7 +38,22 @@
                 !CheckoutRoutingRepository.shouldSignIn
     }
 
+    /**
+     * Consumes the stored checkout, so a second call throws until another is saved.
+     */
     override suspend fun fetchAbandonedCheckout(): Pair<List<String>, PaymentType> {
+        return loadAbandonedCheckout(consume = true)
+    }
+
+    /**
+     * Loads the same data as fetchAbandonedCheckout and throws in the same cases, but keeps the
+     * checkout stored, so it can be previewed again or fetched later.
+     */
+    suspend fun previewAbandonedCheckout(): Pair<List<String>, PaymentType> {
+        return loadAbandonedCheckout(consume = false)
+    }
+
+    private suspend fun loadAbandonedCheckout(consume: Boolean): Pair<List<String>, PaymentType> {
         val throwable = CheckoutException.AbandonedCheckoutException()
         val checkoutId = localCheckout?.id ?: throw throwable
 
@@ -53,9 +69,11 @@
 
         val lineItems = checkout.lineItemVariants
         val paymentType = localCheckout?.paymentType ?: PaymentType.WEB_CHECKOUT
-        // Cleared before images are resolved, so even if no images are found, the next call fails
-        // at the id check.
-        localCheckout = null
+        // When consuming, cleared before images are resolved, so even if no images are found, the
+        // next call fails at the id check. A preview leaves the stored checkout in place.
+        if (consume) {
+            localCheckout = null
+        }
 
         val images = ShopifyVariantsDataSource.findVariantsById(lineItems, null)
             .mapNotNull { it.product.getImage() }
@@ -63,4 +81,12 @@
 
         return images to paymentType
     }
+
+    /**
+     * Drops the stored checkout without loading it, for example when the customer declines the
+     * reminder. Has no effect when nothing is stored.
+     */
+    fun dismissAbandonedCheckout() {
+        localCheckout = null
+    }
 }
